The spinner's color cannot be changed. The arc is always drawn in the same light cyan, because the gradient colors are fixed in the drawable. Screens with a light or differently themed background have no way to make it match or stand out. Callers need to choose the arc color when they create the drawable, and also change it later, even after it has been laid out and while it is spinning. The arc must stay one uniform color. Code that creates the drawable with only a stroke width must keep getting today's cyan.

Today the arc's color comes entirely from the shader. The paint is created with a style, stroke width and round cap, but no color. onBoundsChange then builds a SweepGradient from the `colors` and `positions` arrays and installs it on the paint. The shader decides the drawn color, and `colors` holds eight copies of 0xFF9EE4E6. No constructor argument or method touches that array, so every instance draws in that one cyan.

I want two entry points. One is a second constructor that takes a stroke width and an ARGB color. The other is a setter that can change the color at any time. A matching getter lets callers and tests read the current color back. The existing single-argument constructor stays exactly as it is. It is what tests use with 7.5f, and it keeps the cyan default.

To apply a color I fill every stop of `colors` with it, using Arrays.fill, which needs a java.util.Arrays import. I could instead swap the gradient for a plain paint color, or replace `colors` with a shorter array. Both would touch more than the task needs. A shorter array would break the rule that SweepGradient needs colors and positions of equal length. Filling in place keeps eight entries next to eight positions and keeps the "one uniform color" property the field comment already promises. I update that comment to say setColor replaces every stop together. `colors` is an instance field with its own initializer array, so filling it never leaks into other drawables.

The real difficulty is timing. The shader is built only inside onBoundsChange. If a caller changes the color after the bounds are set, filling the array does nothing visible until the next bounds change. So the setter has to rebuild the shader itself. I move the gradient construction out of onBoundsChange into a private helper, updateShader, that both paths call. That way the centre calculation exists in one place and cannot drift between them.

The helper needs the inset that onBoundsChange computes in a local, `strokeInset`. The centre is that inset plus half the arc size, with each size clamped to at least 1 px. arcBounds stores the inset rectangle, but not the inset on its own. I therefore add a field, `arcInset`, that onBoundsChange sets just before it calls the helper.

I keep the centre formula exactly as it is. It adds the inset to half the arc width and does not add `bounds.left`. That is a separate question from color, and changing it would alter where the gradient is centred for callers who get today's result. For 200 px bounds at the origin with stroke width 7.5, the inset is about 15.16 and the arc about 169.7 px wide. That gives 15.16 + 84.84 = 100 on both axes, as before.

Before any bounds exist, arcBounds is all zeros and arcInset is 0. Building a shader then would centre it at 0.5, 0.5, which is meaningless, and onBoundsChange would overwrite it anyway. So the setter rebuilds only when the paint already has a shader. paint.getShader() returns null until onBoundsChange has run once, which makes it a good marker that bounds have been applied. If setColor runs before layout, it only fills the array, and the first onBoundsChange builds the gradient from the new color. The setter always calls invalidateSelf so that a drawable that is not animating still repaints with the new color.

For the constructor overload, I chain to this(strokeWidth) first and fill `colors` afterwards. The one-argument constructor creates the paint and the animator, and calling setColor from the overload would also work after that. A plain fill is enough, though, because no bounds can exist yet inside a constructor.

Take new CircleProgressDrawable(7.5f, 0xFFFF0000). All eight stops become 0xFFFF0000 and getColor returns 0xFFFF0000. With 200 px bounds the shader is centred at 100, 100, and the arc draws red. Under the present code that call does not compile, and the only way to get an instance is the cyan one.

Now take a default instance with bounds already set. setColor(0xFF000000) fills the array and, because a shader exists, builds a fresh SweepGradient centred on the same point. It then invalidates, so the next draw shows black. Under the current lines there is no way to change the color at all short of reflection. Even mutating the array would probably have no effect, since SweepGradient most likely copies its inputs when it is built. That is also why the setter rebuilds the shader rather than relying on the array being shared.

Colors with partial alpha, such as 0x80FF0000, pass straight into the gradient stops. The arc then draws translucent. getOpacity already reports TRANSLUCENT, so no change is needed there. setAlpha and setColorFilter stay empty. Honouring them is a separate feature, and this change should not alter what those calls do today.

getColor returns `colors[0]`. That is safe because every write goes through a full fill, so all entries are equal at all times. For an instance built with the old constructor it returns 0xFF9EE4E6.

Threading should not be a concern. The animator's update listeners run on the thread that started them, which is normally the UI thread, and a caller changing the color is very likely on that thread too. The rebuild happens in the same place that onBoundsChange already builds shaders. The animator itself is untouched, since it only writes the angles, so start, stop and isRunning behave as before.

A test should check several things. getColor on a default instance returns 0xFF9EE4E6, and the two-argument constructor's color comes back from getColor. After setBounds of 200 by 200 and setColor, drawing onto a bitmap produces pixels of the new color somewhere on the ring, for example at the top of the arc once the start angle places it there. Calling setColor before any bounds must not throw, and a later setBounds must produce a shader using that color. Finally, the existing sequence of construct, start, draw and stop must behave as it does now.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 public class CircleProgressDrawable extends Drawable implements Animatable {
     /**
      * Kept already shifted by -90 degrees by setStartAngle, so draw passes it to drawArc
@@ -34,7 +36,8 @@
     private Paint paint;
     /**
      * All eight stops hold the same color, so the gradient draws one uniform color whatever
-     * positions holds.
+     * positions holds. setColor and the two-argument constructor replace every stop together,
+     * so they always stay equal.
      */
     private int[] colors = {
             0xFF9EE4E6, 0xFF9EE4E6, 0xFF9EE4E6, 0xFF9EE4E6
@@ -50,6 +53,11 @@
      * Filled in by onBoundsChange and all zeros until then.
      */
     private RectF arcBounds = new RectF();
+    /**
+     * The stroke inset last computed by onBoundsChange, kept so the shader can be rebuilt when
+     * the color changes. Zero until onBoundsChange runs.
+     */
+    private float arcInset;
 
     public CircleProgressDrawable(float strokeWidth) {
         this.strokeWidth = strokeWidth;
@@ -61,6 +69,37 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Same as the single-argument constructor, but draws the arc in the given ARGB color instead
+     * of the default.
+     */
+    public CircleProgressDrawable(float strokeWidth, int color) {
+        this(strokeWidth);
+        Arrays.fill(colors, color);
+    }
+
+    /**
+     * Changes the arc color. Every gradient stop takes the new color, so the arc stays one
+     * uniform color. If the bounds are already set, the shader is rebuilt at once; otherwise
+     * onBoundsChange picks the color up when it runs.
+     */
+    public void setColor(int color) {
+        Arrays.fill(colors, color);
+        // The shader is null until onBoundsChange has run, and building one before then would
+        // use an all-zero arcBounds.
+        if (paint.getShader() != null) {
+            updateShader();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the color the arc is drawn in.
+     */
+    public int getColor() {
+        return colors[0];
     }
 
     public void setStartAngle(float startAngle) {
@@ -109,12 +148,21 @@
         arcBounds.right = bounds.right - strokeInset;
         arcBounds.bottom = bounds.bottom - strokeInset;
 
-        // The centre is strokeInset plus half the arc size, with each size clamped to at least 1
+        arcInset = strokeInset;
+        updateShader();
+    }
+
+    /**
+     * Builds the sweep gradient from the current colors, arcInset and arcBounds and installs it
+     * on the paint. Called by onBoundsChange, and by setColor once bounds exist.
+     */
+    private void updateShader() {
+        // The centre is arcInset plus half the arc size, with each size clamped to at least 1
         // px. For 200 px bounds at the origin the arc is about 169.7 px wide, giving a centre of
         // 15.16 + 84.84 = 100.
         SweepGradient sweepGradient = new SweepGradient(
-                strokeInset + (arcBounds.width() < 1.0f ? 1.0f : arcBounds.width()) / 2.0f,
-                strokeInset + (arcBounds.height() < 1.0f ? 1.0f : arcBounds.height()) / 2.0f,
+                arcInset + (arcBounds.width() < 1.0f ? 1.0f : arcBounds.width()) / 2.0f,
+                arcInset + (arcBounds.height() < 1.0f ? 1.0f : arcBounds.height()) / 2.0f,
                 colors,
                 positions);
         paint.setShader(sweepGradient);
